An article body can mix text and pictures, but ArticleInfoBean only hands them out apart: getShowContentType returns the text with every picture mark removed, or a bare list of links. A screen therefore cannot show a picture where the author put it. The bean should offer the article as one ordered sequence of plain text pieces and pictures, with pictures from picList placed after the body. Each picture should also carry its position in getPicLists, so a viewer can open on it. Blank text pieces are left out. Existing methods must keep their current results.

The position of a picture is known for a moment and then lost. getShowContent parses the body with Html.fromHtml, which turns each img tag into an ImageSpan and leaves an object replacement character at that spot. The method then copies the span sources into a list and strips U+FFFC from the text. What leaves the method is a Pair of a string and a list, and nothing connects the two.

A small input shows the loss. For the body `Intro<img src="a.jpg">End`, getShowContentType(0) gives "IntroEnd" and getShowContentType(1) gives a list holding "a.jpg". For the body `<img src="a.jpg">IntroEnd`, both calls give exactly the same values. No caller can tell the two articles apart from these results, so the order has to be captured while the spans are still available.

I want the bean to return a list of blocks, where a block is either text or a picture. A sealed class suits this, because a renderer can handle both cases in a when and the compiler knows that there are no others. I nest it inside ArticleInfoBean, since it has no meaning without an article and a nested name cannot clash with another class in the package. The new method is getContentBlocks.

One alternative is a third value for the type parameter of getShowContentType. I reject it for two reasons. The method returns Any, so every caller would need another cast. Also, any value other than 0 currently gives the link list, so a new meaning for 2 would change an existing result. Another alternative is to leave U+FFFC in the text and let callers split on it, but an img tag without a source also leaves that character, so the pieces and the links could get out of step.

The picture needs more than its link. If a reader taps a picture in the body, a viewer showing getPicLists has to open on the right entry, and looking the link up fails when the same link occurs twice. I therefore store an index next to the url. For a body that holds "x.jpg" twice, the two pictures get indexes 0 and 1, whereas a lookup by link would find 0 both times.

That index is only right if both results come from the same enumeration. I move the walk over the ImageSpans into one helper, collectImages, which skips null and empty sources exactly as the present loop does and numbers what remains. getShowContent takes its links from this helper, so the link list keeps its contents and its order. The helper also records the start and end offset of each span, which is the part that is thrown away today.

The getSpans contract does not promise that spans come back ordered by position. For the links I leave the order alone, since callers already get it. For the blocks I sort by start offset, because cutting the text from left to right depends on it. The index is assigned before the sort, so it still points into getPicLists even if the two orders ever differ.

With the offsets in hand, the split is a single pass. For the first example body the parsed text has the placeholder at offset 5, so the pass takes the text from 0 to 5, then the picture, then the text from 6 onward. The result is Text("Intro"), Image("a.jpg", 0), Text("End"). The second example body gives Image("a.jpg", 0) followed by Text("IntroEnd"), so the two articles now differ.

An img tag without a usable source is not collected, so it does not cut the text. Its placeholder stays inside the surrounding piece, and the same U+FFFC replacement that getShowContent uses takes it out. The text on both sides remains one block, which is better than an invisible break that a reader would see as an odd gap.

HTML paragraphs leave newlines around their text, and these would become empty space above and below every picture. I trim newline characters from both ends of each piece and drop a piece that is blank afterwards. I do not use the plain trim(), because it would also remove ideographic spaces, which Chinese text uses to indent a paragraph. The blocks carry plain text, as getShowContentType(0) does. A screen that needs bold text or clickable links still has getShowContentStr for the raw body.

Articles with publishType 1 need a decision of their own. When picList is not empty, getPicLists returns only the links from picList and ignores any img tag in the body. I keep the same rule for the blocks: the body becomes text only, and the picList pictures follow it, since they have no position to restore. With picList "a.jpg,,b.jpg" and the body "Hello", the blocks are Text("Hello"), Image("a.jpg", 0) and Image("b.jpg", 1). If the body pictures were kept as well, their indexes would point at the wrong entries.

To hold that rule in one place, I give the publishType test and the splitting of picList a private helper each, and both getPicLists and the new method use them. The case of picList "," stays as it is: getPicLists gives an empty list and does not fall back to the body, and the blocks then hold no pictures either. The fallback in getPicLists can read the second half of getShowContent directly, which makes the unchecked cast from Any unnecessary. ArticleItemViewHolder calls getPicLists, and it receives the same links in the same order.

If parsing throws, getShowContent prints the stack trace and returns the unparsed string. The block version follows that style: it clears whatever it has built and returns the raw body as a single text block. For an article whose pictures come from picList, those pictures are still appended, because they do not depend on the HTML. An empty body yields no text blocks at all, so a renderer needs no special case for it.

Tests need the Android text classes, so they probably run as instrumented tests or under a framework that supplies real ones. They should pin down the two bodies above, a repeated link, an img without a source between two words, a body made only of pictures, and the publishType 1 example. The most useful general check is that, for every Image block, getPicLists()[index] equals its url, and that the number of Image blocks equals the size of getPicLists. A further check should confirm that getShowContentType(0) still gives "IntroEnd" for the first body.

@@ -4,6 +4,8 @@
  * codes such as goodFlag, releaseFlag and the attached activity's status. Body text comes from
  * fullComment when set, else content. getPicLists either splits the comma-separated picList
  * (publishType 1) or parses that body as HTML through getShowContent to collect image sources.
+ * getContentBlocks gives text and pictures as one ordered list, with each picture at the spot where
+ * it stands in the body, or after the body when the pictures come from picList.
  * Fields declared var, such as praiseSelf, likeCountStr and viewNumStr, can be changed in place
  * after creation.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ImageSpan
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.bean.chart.share.VoteInfoBean
@@ -71,6 +74,18 @@
 ) : Parcelable {
 
     /**
+     * One piece of the article in reading order. Image.index is the picture's position in
+     * getPicLists, so that a picture viewer can open on it even when the same link occurs twice.
+     */
+    sealed class ContentBlock {
+        data class Text(val text: String) : ContentBlock()
+        data class Image(val url: String, val index: Int) : ContentBlock()
+    }
+
+    // start and end are the offsets of the picture's placeholder in the parsed body.
+    private class PlacedImage(val url: String, val index: Int, val start: Int, val end: Int)
+
+    /**
      * goodFlag 2 and 3 get their own icons; every other value, including 0, falls back to
      * ic_good_article, and showChoiceNess is what excludes 0.
      */
@@ -162,23 +177,20 @@
     }
 
     /**
-     * When the first branch does not apply, links come from the HTML body; the cast holds because
-     * getShowContentType(1) returns the MutableList from getShowContent.
+     * publishType 1 with a non-empty picList gives only the links in picList; every other article
+     * gives the links found in its HTML body. ContentBlock.Image.index counts in this same order.
      */
     fun getPicLists():List<String>{
-        if (publishType == 1 && StringUtils2.isNotEmpty(picList)){
-            // Splitting "a.jpg,,b.jpg" yields an empty middle piece, which the per-item check
-            // below is there to filter.
-            val picArr = picList.split(",")
-            val resultList = mutableListOf<String>()
-            for(pic in picArr){
-                if (StringUtils2.isNotEmpty(pic)){
-                    resultList.add(pic)
-                }
-            }
-            return resultList
-        }
-        else return getShowContentType(1) as MutableList<String>
+        return if (hasSeparatePics()) getSeparatePics() else getShowContent().second
+    }
+
+    private fun hasSeparatePics():Boolean{
+        return publishType == 1 && StringUtils2.isNotEmpty(picList)
+    }
+
+    private fun getSeparatePics():List<String>{
+        // Splitting "a.jpg,,b.jpg" yields an empty middle piece, which the filter drops.
+        return picList.split(",").filter { StringUtils2.isNotEmpty(it) }
     }
 
 
@@ -192,33 +204,70 @@
     }
 
     //type:0返回字符串，1返回链接
+    //两种结果都不带图片位置，需要图文顺序时用getContentBlocks
     fun getShowContentType(type: Int): Any {
         val showContent = getShowContent()
         // Type 0 gives the text; any other value, not just 1, gives the link list.
         return if (type == 0) showContent.first else showContent.second
     }
 
+    /**
+     * The article as text and pictures in reading order. Pictures from picList have no position in
+     * the body, so they follow it; img tags in such a body are left out, as in getPicLists.
+     */
+    fun getContentBlocks(): List<ContentBlock> {
+        val separatePics = hasSeparatePics()
+        val blocks = getBodyBlocks(!separatePics)
+        if (separatePics) {
+            getSeparatePics().forEachIndexed { index, url ->
+                blocks.add(ContentBlock.Image(url, index))
+            }
+        }
+        return blocks
+    }
+
+    private fun getBodyBlocks(keepImages: Boolean): MutableList<ContentBlock> {
+        val showContent = getShowContentStr()
+        val blocks: MutableList<ContentBlock> = mutableListOf()
+        try {
+            val spannable = parseBody(showContent)
+            val bodyText = spannable.toString()
+            // getSpans does not promise position order, and the cuts below rely on it.
+            val images: List<PlacedImage> =
+                if (keepImages) collectImages(spannable).sortedBy { it.start } else emptyList()
+            var textStart = 0
+            for (image in images) {
+                addTextBlock(blocks, bodyText.substring(textStart, image.start))
+                blocks.add(ContentBlock.Image(image.url, image.index))
+                textStart = image.end
+            }
+            addTextBlock(blocks, bodyText.substring(textStart))
+        } catch (e: Exception) {
+            // On failure the unparsed body becomes the only text block.
+            e.printStackTrace()
+            blocks.clear()
+            addTextBlock(blocks, showContent)
+        }
+        return blocks
+    }
+
+    private fun addTextBlock(blocks: MutableList<ContentBlock>, text: String) {
+        // Only newlines are trimmed, so that spaces indenting a paragraph survive.
+        val blockText = removePlaceholders(text).trim('\n')
+        if (blockText.isNotBlank()) {
+            blocks.add(ContentBlock.Text(blockText))
+        }
+    }
+
     private fun getShowContent(): Pair<String, MutableList<String>> {
         var showContent = getShowContentStr()
         val picList: MutableList<String> = mutableListOf()
         try {
-            // Html.fromHtml turns each img tag into an ImageSpan whose source is the tag's src,
-            // and puts an object replacement character in the text at that spot.
-            val htmlText = Html.fromHtml(showContent)
-            val spannable = SpannableString.valueOf(htmlText)
-            val imageSpans: Array<out ImageSpan> = spannable.getSpans(
-                0, spannable.length, ImageSpan::class.java
-            )
-            for (imageSpan in imageSpans) {
-                val url = imageSpan.source
-                if (url != null && StringUtils2.isNotEmpty(url)) {
-                    picList.add(url)
-                }
-            }
-            showContent = spannable.toString()
-            // Removing U+FFFC strips the placeholders left by those images, so the returned text
-            // has no stray symbols.
-            showContent = if (showContent.isNotEmpty()) showContent.replace("\ufffc", "") else showContent
+            val spannable = parseBody(showContent)
+            for (image in collectImages(spannable)) {
+                picList.add(image.url)
+            }
+            showContent = removePlaceholders(spannable.toString())
         } catch (e: Exception) {
             // On failure the unparsed string is returned along with any links gathered before the
             // exception.
@@ -226,4 +275,33 @@
         }
         return Pair(showContent,picList)
     }
+
+    private fun parseBody(body: String): Spanned {
+        // Html.fromHtml turns each img tag into an ImageSpan whose source is the tag's src,
+        // and puts an object replacement character in the text at that spot.
+        return SpannableString.valueOf(Html.fromHtml(body))
+    }
+
+    private fun collectImages(spanned: Spanned): List<PlacedImage> {
+        val images = mutableListOf<PlacedImage>()
+        val imageSpans: Array<out ImageSpan> = spanned.getSpans(
+            0, spanned.length, ImageSpan::class.java
+        )
+        for (imageSpan in imageSpans) {
+            val url = imageSpan.source
+            // An img without a source is skipped and takes no index.
+            if (url != null && StringUtils2.isNotEmpty(url)) {
+                val start = spanned.getSpanStart(imageSpan)
+                val end = spanned.getSpanEnd(imageSpan)
+                images.add(PlacedImage(url, images.size, start, end))
+            }
+        }
+        return images
+    }
+
+    private fun removePlaceholders(text: String): String {
+        // Removing U+FFFC strips the placeholders left by the images, so the returned text
+        // has no stray symbols.
+        return text.replace("\ufffc", "")
+    }
 }
